The search results adapter fails late and unclearly when it is set up or fed wrongly. A missing results list is accepted at construction and only crashes later, the first time the list is laid out. A missing entry in the list crashes deep inside binding with a bare null-pointer error. A missing name view in the row layout fails the same way. An unexpected view type quietly builds a second footer. Each of these should fail at the point of the mistake, with a message that names the cause. Results passed in today should keep working exactly as before.

Today the constructor stores whatever `context` and `items` it is given and builds the inflater. A null `context` already fails there, because `LayoutInflater.from` needs it. A null `items`, however, is accepted silently. The first failure comes later, when RecyclerView asks for `getItemCount` and `items.size()` throws a NullPointerException. By then the stack trace points at layout code, not at the caller that passed nothing. The search screen builds the adapter from its own business list and later adds results through `getData()`. An empty list is therefore the correct way to start with no results, and null is always a mistake. I want the constructor to reject null for both arguments with an IllegalArgumentException that says so, and that suggests the empty list.

Binding has a similar weakness. `onBindViewHolder` takes `items.get(position)` and calls `getBusinessName()` on it straight away. If the list holds a null, for example because a parsed result came back empty and was added anyway, the crash is an NPE from inside the adapter with no position and no hint. Take a list whose third element is null. Position 2 is below `items.size()`, so `getItemViewType` gives type 1 and a `DetailViewHolder` is bound. Today that ends in an NPE on `getBusinessName`. With the change it ends in an IllegalStateException that says the list has no entry at position 2. That tells the reader to look at whatever filled the list.

I considered skipping the null row instead, leaving the text empty and moving on. That would hide a data bug behind a blank row that still reacts when tapped, and `items.get(...).getBusinessId()` in `onClick` would then throw anyway. Failing at bind time with a clear message is more honest.

I also considered an explicit bounds check in `onBindViewHolder`, but it adds little. A `DetailViewHolder` is only created for type 1, which `getItemViewType` returns only for positions below `items.size()`. Any position at or past the end becomes the footer type. The bounds case is therefore already routed elsewhere, and I leave it alone.

`onCreateViewHolder` treats every view type other than 1 as the footer. Only 0 and 1 come out of `getItemViewType`, so nothing legitimate reaches the fallback. If another type ever appears, perhaps through a shared view pool or a future row kind, the adapter inflates another footer without complaint. It also overwrites the stored `footerView`, so `showViewHolderFooter` and `hideViewHolderFooter` then act on the wrong view. For a view type of 2, the current code returns a footer holder and replaces `footerView`. The new code builds the footer only for type 0 and throws an IllegalArgumentException naming the unexpected type and the two valid ones. The comment above the branch says "any other type builds the footer", which becomes false, so I reword it.

The row holder looks up `R.id.detail_name` and casts it. If the row layout is renamed or the id is dropped, `detailName` is null. Nothing notices until the first bind, when `setText` throws an NPE with no mention of the layout. Checking right after the lookup and throwing an IllegalStateException that names `search_detail_list_item_view` and `detail_name` moves the failure to holder creation and makes the cause obvious. I leave the footer holder alone. Its `footerLayout` is looked up but never used in this class, so a stricter check there could break a screen that works today for no gain.

Callers passing a real list see no difference. `new SearchDetailAdapter(this, businessList)` still builds the adapter. `getData()` still returns the very same list, so `getData().addAll(...)` and the test that reads names through `getData()` behave as before. Rows bind and clicks open the detail screen as they do now. Only the broken cases change: they throw earlier and with a message, instead of an NPE or a silent extra footer.

A test should pin down three things. Constructing with a null list throws IllegalArgumentException. Binding a list that contains a null element throws IllegalStateException whose message includes the position. Asking `onCreateViewHolder` for a type other than 0 or 1 throws, while 0 still yields a footer and 1 a row. A regression check that a normal list of businesses still produces one row per business plus the footer keeps the happy path covered.

@@ -37,6 +37,12 @@
 
 
     public SearchDetailAdapter(Activity context, List<BusinessSummary> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("SearchDetailAdapter needs an Activity to inflate rows and open business details");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("SearchDetailAdapter needs a business list; pass an empty list when there are no results");
+        }
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -69,6 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailViewHolder) {
             BusinessSummary businessSummary = items.get(position);
+            if (businessSummary == null) {
+                throw new IllegalStateException("Business list has no entry at position " + position
+                        + "; null results must not be added to the list");
+            }
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
             // Only the name is bound; a recycled holder has its text overwritten on each bind.
             viewHolder.detailName.setText(businessSummary.getBusinessName());
@@ -78,14 +88,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 builds a name row; any other type builds the footer.
+        // Type 1 builds a name row and type 0 the footer; getItemViewType returns no other type.
         if (viewType == 1) {
             View v = inflater.inflate(R.layout.search_detail_list_item_view, parent, false);
             viewHolder = new DetailViewHolder(v);
-        } else {
+        } else if (viewType == 0) {
             // Kept for later visibility changes; a second footer replaces the stored one.
             footerView = inflater.inflate(R.layout.common_footer, parent, false);
             viewHolder = new SearchFooterViewHolder(footerView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 1 for a business row or 0 for the footer");
         }
         return viewHolder;
     }
@@ -106,6 +119,10 @@
         public DetailViewHolder(View itemView) {
             super(itemView);
             detailName=(TextView) itemView.findViewById(R.id.detail_name);
+            if (detailName == null) {
+                throw new IllegalStateException(
+                        "search_detail_list_item_view has no TextView with id detail_name");
+            }
             itemView.setOnClickListener(this);
         }
 
